CircleButtonView takes one fixed color for its circle and one for its icon, so a disabled, selected or pressed button keeps the same colors as an idle one. Callers should be able to give the circle and the icon color state lists, and the button should follow its own state as that state changes. A newly set circle color or icon should also show at once instead of waiting for some later redraw. One button's icon tint must not leak into another button that uses the same drawable. Calls that pass a plain color must keep working, with the same color in every state.

Today the view keeps a color only as a side effect. `setCircleColor` writes an `Int` straight into `circlePaint.color`, and `setIcon` passes an `Int` to `DrawableCompat.setTint` and then forgets it. Nothing remembers that a color could depend on the view's state, and nothing reacts when that state changes. A caller who sets `isEnabled = false` or `isSelected = true` therefore gets the same circle and the same icon tint as before. The class is used for a send button, a write button and a selection mark in a chat member row, and these are probably the places where disabled and selected looks matter most.

The second weakness is stated in the comment above `setCircleColor`: the setters only store the value, and no one calls `invalidate`. If a caller works around the missing state support by setting a new color in a click handler, the new color appears only when something else causes a draw. State-dependent colors need a redraw anyway, so it makes sense to settle both for colors and icons together.

I will keep a `ColorStateList` for the circle and another for the icon, and resolve both against `drawableState` in one private method. That method writes the paint color, tints the icon and calls `invalidate`. The framework calls `drawableStateChanged` whenever the enabled, selected or pressed state changes, so overriding it gives me one hook for all of them. The override has to call `super.drawableStateChanged()` first, because the base class uses that call to pass the new state on to the background, and the press feedback depends on it.

A narrower option is a special look for the disabled state, such as a lower alpha at draw time. That would cover only one state and would fix the look inside the view, where a caller could not choose it. Separate setters for a disabled color and a selected color would multiply with every further state. Color state lists are the platform's own way to express this, and they can come from resources or be built in code, so callers have nothing new to learn.

The existing `Int` signatures stay, and each one wraps its color with `ColorStateList.valueOf` before it calls the new overload. A list made that way returns its single color for every state, so a plain color gives the same circle color and icon tint as now. Before any color is set, the circle's list is null, so the paint keeps whatever color it starts with. In `drawableStateChanged` I resolve colors only if at least one list is stateful. A button with two plain colors then does no extra tinting or invalidation of its own on each press.

The icon tint needs particular care. Drawables loaded from the same resource share their constant state, and the tint can be part of it. With a tint that is set once, this mostly goes unnoticed, but with a tint that changes on selection, one row's icon could recolor the icons in other rows. I will therefore call `mutate()` on the drawable when it is set, so that each button tints its own copy. This applies to the plain-color path too, and it is the one difference there besides the earlier redraw. When `ContextCompat.getDrawable` returns null, the previous icon stays as it does today, and its color list must stay with it, so I assign both fields inside the same `let`.

Suppose the circle should be 0xFF2196F3 when enabled and 0xFFBDBDBD when disabled. Under the present code a caller can pass only one of these values, say 0xFF2196F3, and after `isEnabled = false` the paint still holds 0xFF2196F3. With a list that maps the disabled state to 0xFFBDBDBD and everything else to 0xFF2196F3, `setCircleColor` resolves to 0xFF2196F3 on an enabled view. After `isEnabled = false`, `drawableStateChanged` resolves the list again, the paint becomes 0xFFBDBDBD, and a redraw is requested. A caller that passes the plain value 0xFF2196F3 gets that color in both states.

The padding setters remain as they are: they store a number, and it takes effect at the next draw. The comment that describes all setters as passive becomes false for colors and icons, so it has to say which setters redraw and which do not. I also leave alone any states that the icon drawable itself defines. The view does not pass its state to the icon today, and the need here concerns only colors.

A test should draw the view into a bitmap and read a pixel of the circle outside the icon, first enabled and then disabled, with a two-state list. It should repeat this with a plain color and expect no change. Two buttons with the same icon resource and a list for the selected state should show different tints when only one of them is selected. A last case should check that `setCircleColor` and `setIcon` request a redraw on a view that has already been drawn.

@@ -2,11 +2,13 @@
  * Draws a filled circle centered in the view, sized from the smaller of its width and height less
  * the inner padding on each side. A tinted icon is drawn inside the circle, inset by the icon
  * padding. On API levels above 21 the view also gets the theme's borderless selectable background,
- * and disableSelectable can remove it.
+ * and disableSelectable can remove it. The circle and the icon each take either one color or a
+ * ColorStateList, which is resolved again whenever the drawable state of the view changes.
  */
 package space.pelnerio.ghostly.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -23,6 +25,8 @@
     private var icon: Drawable? = null
     private var iconPadding = context.dip(4)
     private var innerPadding = 0
+    private var circleColors: ColorStateList? = null
+    private var iconColors: ColorStateList? = null
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -43,6 +47,26 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Plain colors are the same in every state, so they need no new tint or redraw here.
+        if (circleColors?.isStateful == true || iconColors?.isStateful == true) {
+            applyStateColors()
+        }
+    }
+
+    private fun applyStateColors() {
+        circleColors?.let { circlePaint.color = colorForState(it) }
+        iconColors?.let { colors ->
+            icon?.let { DrawableCompat.setTint(it, colorForState(colors)) }
+        }
+        invalidate()
+    }
+
+    private fun colorForState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
@@ -56,20 +80,32 @@
         icon?.draw(canvas)
     }
 
+    fun setCircleColor(color: Int) {
+        setCircleColor(ColorStateList.valueOf(color))
+    }
+
     /**
-     * Like the other setters, this only stores the value; nothing calls invalidate, so the change
+     * The circle follows the state of the view, such as enabled, selected or pressed. This and
+     * setIcon request a redraw at once. The padding setters only store the value, so a new padding
      * appears at the next draw.
      */
-    fun setCircleColor(color: Int) {
-        circlePaint.color = color
+    fun setCircleColor(colors: ColorStateList) {
+        circleColors = colors
+        applyStateColors()
     }
 
     fun setIcon(drawableId: Int, color: Int) {
-        // If the drawable resolves to null, the previous icon is kept.
+        setIcon(drawableId, ColorStateList.valueOf(color))
+    }
+
+    fun setIcon(drawableId: Int, colors: ColorStateList) {
+        // If the drawable resolves to null, the previous icon and its colors are kept.
         val img = ContextCompat.getDrawable(context, drawableId)
         img?.let {
-            DrawableCompat.setTint(it, color)
-            icon = it
+            // Drawables of one resource can share their tint; mutate keeps it to this button.
+            icon = it.mutate()
+            iconColors = colors
+            applyStateColors()
         }
     }
 
